The hotfix check at the top of `toString`, `equals` and `hashCode` is written out in full three times in this class. Each copy repeats the null test on `changeQuickRedirect`, the `PatchProxy.a` call and the test on its result, so the one line that matters in each method is buried and a slip in one copy is easy to miss. We want the check stated once per call shape, with each method showing only its own method number and what it returns. Results, method numbers and the order of the checks must stay exactly as they are.

Each of the three methods opens with the same steps. If `changeQuickRedirect` is not null, it calls `PatchProxy.a`, keeps the result in `patchProxy`, and returns early when `patchProxy.a` is true. Only a few things differ between the copies: the method number (11054 in `toString`, 11051 in `equals`, 11050 in `hashCode`), the member that is returned, and the extra `other` argument in `equals`. That is 34 lines in total to carry three numbers and three return expressions.

The cause is that the decision "is there a replacement result for this method?" has no place of its own. I give it one as a private function, `patchResult`, that returns the proxy result when its `a` is true and null otherwise. Each method then needs a single line: ask for the result and, if there is one, return the right member of it. Null means that the method's own body runs, which is what falling through the two `if` statements means today.

There are two call shapes, so I write two overloads. `toString` and `hashCode` pass `this`, the redirect, `false` and the number, while `equals` puts `other` in front of `this`. I could fold both into one function with an optional argument, but then `equals(null)` would look the same as a method without arguments unless I added a marker for it. Two short overloads keep each `PatchProxy.a` call in the form it has now, and a null `other` still goes through the five-argument call.

I leave the choice of the returned member in the methods. `toString` casts `b` to `String`, `equals` returns `e`, and `hashCode` returns `g`, so a shared function that also picked the value would need a type parameter or a selector for very little gain. Using `?.let { return ... }` keeps the early return visible where it happens. I also let the compiler infer the return type of `patchResult`, because the present code never names the type of `patchProxy` and I see no reason to start importing it.

Take `hashCode` with `changeQuickRedirect` null, `taskID` null, `status` 1 and `task` null. Today the outer `if` is skipped and the fold gives 31, as the comment beside it says. In the new form `patchResult(11050)` is null, the `let` does not run, and the fold again gives 31. Now take `toString` with a redirect set and a proxy result whose `a` is true and whose `b` is "x". Both forms return "x" and never reach `javaClass.name`. If `a` is false, both go on to `javaClass.name`.

Two details need care. I put `takeIf` directly on the value returned by `PatchProxy.a`, not behind another safe call, so a null coming back from that method still fails as it does now instead of being silently treated as "no replacement". The other detail is that the present code reads `changeQuickRedirect` twice, once for the test and once for the argument. The new form reads it once, so the value that was tested is the value that is passed, even if another thread clears the field in between.

Nothing changes for callers. `QueryTtsAvatarTaskResponse` holds this object in its `data` property and folds `data?.hashCode() ?: 0` into its own hash, so the number returned here must not move, and it does not. Both overloads are private and add nothing to the public surface. If instances are stored with Java serialization, which still has to be checked, private methods do not enter the default `serialVersionUID` either. `changeQuickRedirect` keeps its name, its type and its `@JvmField`, since the hotfix tooling probably sets it from outside.

A test should pin down the path without a redirect: the hash of 31 for the example above, the class name from `toString`, and `equals` returning true for the same instance and false for null. With a redirect set, a test would ideally confirm that each method asks with its own number, because swapping 11050 and 11054 would compile without complaint. Whether that is practical depends on how easily `PatchProxy` can be driven from a unit test, which I still have to check.

@@ -22,33 +22,12 @@
     val task: TtsAvatarTask? = null
 ) : Serializable {
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.a(
-                this,
-                QueryTtsAvatarTaskResponseData.changeQuickRedirect,
-                false,
-                11054
-            )
-            if (patchProxy.a) {
-                return patchProxy.b as String
-            }
-        }
+        patchResult(11054)?.let { return it.b as String }
         return javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.a(
-                other,
-                this,
-                QueryTtsAvatarTaskResponseData.changeQuickRedirect,
-                false,
-                11051
-            )
-            if (patchProxy.a) {
-                return patchProxy.e
-            }
-        }
+        patchResult(other, 11051)?.let { return it.e }
         if (this === other) {
             return true
         }
@@ -72,17 +51,7 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.a(
-                this,
-                QueryTtsAvatarTaskResponseData.changeQuickRedirect,
-                false,
-                11050
-            )
-            if (patchProxy.a) {
-                return patchProxy.g
-            }
-        }
+        patchResult(11050)?.let { return it.g }
         // For example, taskID null, status 1 and task null give 0 * 31 + 1 = 1, then 1 * 31 + 0 =
         // 31 below.
         var i = (taskID?.hashCode() ?: 0) * 31 + (status?.hashCode() ?: 0)
@@ -92,6 +61,17 @@
         return i
     }
 
+    // Returns the hotfix result for a method without arguments, or null when the method's own body
+    // has to run.
+    private fun patchResult(methodId: Int) = changeQuickRedirect?.let { redirect ->
+        PatchProxy.a(this, redirect, false, methodId).takeIf { it.a }
+    }
+
+    // Same for a method with one argument, which PatchProxy takes ahead of the receiver.
+    private fun patchResult(argument: Any?, methodId: Int) = changeQuickRedirect?.let { redirect ->
+        PatchProxy.a(argument, this, redirect, false, methodId).takeIf { it.a }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
